The employee form's validate method holds every rule inline: username uniqueness and presence, roles in the "Everywhere" department, roles in one department, and standard edition roles. The branches nest deeply, the "default department has no roles" and "last administrator must keep the role" rules are each written out twice, and the special department value "-1" is a bare literal throughout. Adding or reviewing a rule means reading all of it. Please restructure it so each rule stands alone and is stated once. Error fields, messages, their order, the null result and the exceptions must stay exactly as they are today.

The validate method does several jobs at once. It builds a Criteria and queries for a clashing username, checks that the username is not blank, builds an EmployeeRoleInfo from the request, and then branches three ways: the site-wide "Everywhere" level, a particular department, and the standard edition. Each branch spells out its conditions, database access and error keys in place. The rules themselves are small, but the reader has to hold the whole nesting in mind to see which one applies.

Two of the rules exist twice. The "admin_employee.error.default_department_no_roles" error is raised once against the form's defaultDepartmentId and once against the department found for the employee. The protection of the last native administrator also appears twice, once for kSuperAdministratorRole with "-1" as the department and once for kAdministratorRole with null. Nothing ties the copies together, so a correction to one can easily miss the other.

The literal "-1" adds to the difficulty. In setEmployee it stands for an employee without a default department, in the role check it is the site-level bucket, and in the list filters it is the unrestricted starting value. These uses are connected: when the form's default department is "-1", the Everywhere check asks for the number of roles under that very key. One private constant, kEverywhereDepartmentId, can carry that explanation once.

I want validate to remain the single place that decides which rules apply, and to move the content of each rule into a private method. The edition test, the reading of current_department_id from the session, the null test and the test for a negative id all stay where they are. What goes is the body of each branch, replaced by one call. A reader then sees the decision tree in validate and opens a method only for the rule that matters.

I considered separate validator classes or a list of rule objects, and I don't think either earns its place. The rules need the wrapped employee, getUsername, getId and defaultDepartmentId, all of which belong to this form, so another class would need the form passed back to it. Private methods that append to the same ErrorsList fit the existing style, and they also fix the order of the errors simply by the order of the calls.

The alternative of having each rule return its own list and merging them is worse for a practical reason. The only operations on ErrorsList in this code are adding an error from the resource bundle and asking for the size, and I do not want to assume that it offers a merge. Passing the list in avoids the question and keeps the final "null when empty" logic untouched.

The username part becomes two methods, one for uniqueness and one for presence, called in that order. It is tempting to skip the query when the name is blank, but that would change the result: if an unretired row with a blank username existed, the user could today receive both errors. This work is meant to preserve results, so the query still runs first, with the same exclusion of the employee's own id and the same treatment of retired employees.

For the two duplicated rules I add shared helpers. checkDefaultDepartmentHasRoles takes the department key and adds the no-roles error when the count is zero. checkLastAdministratorKeepsRole takes the department key, the role number and the error key. Inside it isLastNativeAdministrator is still asked first and the role lookup follows only if it answers true, so the short circuit stays as it is now. The null department of the standard edition is passed through unchanged as a String, because that null has a meaning of its own in the role lookup.

The particular-department branch needs the most care. Today an existing employee, meaning an id above zero, is compared using the default department read from the database, while a new one is treated as belonging to the current department. I put that choice into findDefaultDepartmentId. A stored default may be null, and currentDepartmentId.equals(null) is false, so the helper's result must not be converted to a string before the comparison. The new method keeps that order.

The TorqueException handling narrows to the lookup itself. At present the try block also covers the role count and the adding of the error, but both of those calls are made outside any try in the Everywhere branch of the same method, so neither can declare TorqueException. Wrapping only retrieveByPK therefore loses nothing, and a database failure still reaches the caller as a ServletException with the same cause.

As a worked case, take a session department of 5 and an existing employee whose stored default is 5, with no roles submitted for that department. The present lines set employeeDefaultDepartment to 5, find it equal, count zero roles and add one error on "defaultDepartmentId". The new lines get 5 from findDefaultDepartmentId, pass "5" to the shared check and add the same single error. If the stored default is 3, the comparison fails both before and after, the roles are not counted, and validate returns null provided the username is fine.

A second case covers the site level. With a session department of -1, a form default of "7" that has no roles, and a last native administrator who lacks the super administrator role under "-1", the present code adds the no-roles error on "defaultDepartmentId" and then "admin_employee.error.no_superadmin_role" on "hiddenRoles". The new checkEverywhereRoles calls its two helpers in that same sequence, so the list has the same two entries in the same order.

For callers nothing moves. EmployeeAction calls validate with the request and a connection and receives an ErrorsList, and that signature and the null convention stay. It also parses getFilterDepartment as an integer, and the filter's starting value is still "-1", now reached through the constant. The constant and all the new methods are private, so nothing outside can come to depend on them.

Tests should pin results rather than the new structure. I would cover a duplicate and a blank username, a null current department in the enterprise edition, the 5-against-5 and 5-against-3 department cases, a stored default of null, a new employee in a particular department, and the last administrator with and without the required role in both editions. Each should assert the field, the error key and the order, and the clean case should assert null rather than an empty list. Since the role data comes from a request and a connection, these are probably best written as integration tests against a small database.

@@ -2,10 +2,11 @@
  * Binds the employee edit form in Struts to an Employee business object and checks it before
  * saving. Most bean getters and setters read or write through the wrapped employee: names are
  * space-normalised, dates go through Util, checkbox flags go through HtmlUtils, and most accessors
- * return "" when no employee is set. validate combines a username uniqueness query with role
- * checks. Those role checks use an EmployeeRoleInfo built from the same request and the session's
- * current department, and differ between the enterprise and standard editions. Separate filter
- * fields hold the criteria for the employee list screen.
+ * return "" when no employee is set. validate decides which rules apply and leaves each rule to a
+ * private check method: username rules first, then role rules. The role rules use an
+ * EmployeeRoleInfo built from the same request and the session's current department, and differ
+ * between the enterprise and standard editions. Separate filter fields hold the criteria for the
+ * employee list screen.
  */
 package com.lorsalix.modules.administrator;
 
@@ -45,8 +46,14 @@
 	private Employee employee;
 	
 	/**
+	 * Key of the site-wide "Everywhere" level. An employee without a default department carries it
+	 * too, and the list filter starts with it.
+	 */
+	private static final String kEverywhereDepartmentId = "-1";
+	
+	/**
 	 * Default department as a string, where "-1" means none; it is filled by setEmployee or by the
-	 * form, and validate uses it as a key into EmployeeRoleInfo.
+	 * form, and checkEverywhereRoles uses it as a key into EmployeeRoleInfo.
 	 */
 	private String defaultDepartmentId = "";
 	
@@ -237,7 +244,7 @@
 		// employee the previous value is kept.
 		if (employee != null)
 			
-			defaultDepartmentId = employee.getDefaultDepartmentId() == null ? "-1" : Integer.toString(employee.getDefaultDepartmentId());
+			defaultDepartmentId = employee.getDefaultDepartmentId() == null ? kEverywhereDepartmentId : Integer.toString(employee.getDefaultDepartmentId());
 	}
 	
 	public String getId()
@@ -331,13 +338,62 @@
 	
 	/**
 	 * Collects field errors and returns them, or null when there are none; database failures are
-	 * rethrown as ServletException.
+	 * rethrown as ServletException. This method only chooses the rules that apply; the check
+	 * methods below add the errors, in the order in which they are called here.
 	 */
 	public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException
 	{
 		ErrorsList lst = new ErrorsList();
 
-		// Check is the username is unique
+		// Check username
+		checkUsernameUnique(lst, connection);
+		checkUsernamePresent(lst);
+		
+		// Check roles
+		EmployeeRoleInfo employeeRoleInfo = new EmployeeRoleInfo(request, connection);
+		if (EditionManager.isEnterprise())
+		{
+			// We are working in enterprise edition
+			Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");				
+			if (currentDepartmentId != null)
+			{
+				// A negative id is the site-wide "Everywhere" level, any other id is one
+				// particular department.
+				if (currentDepartmentId < 0)
+				{
+					// We are working in "Everywhere" department
+					// In this case we have to check that user is provided with roles at least, default department has roles.
+					 
+					checkEverywhereRoles(lst, employeeRoleInfo, connection);
+				}
+				else
+				{
+					// We are in a particular department.
+					// In this case we should check that default department contains roles only.
+					checkParticularDepartmentRoles(lst, employeeRoleInfo, currentDepartmentId, connection);
+				}				
+			}
+		}
+		else
+		{
+			// We are working in standard edition
+			checkStandardRoles(lst, employeeRoleInfo, connection);
+		}		
+		
+		// Callers treat null as "no errors".
+		if (lst.size() == 0)
+		{
+			return null;
+		}
+
+		return lst;
+	}
+	
+	/**
+	 * Adds an error when another employee already has the username.
+	 */
+	private void checkUsernameUnique(ErrorsList lst, Connection connection) throws ServletException
+	{
 		Criteria crit = new Criteria();
 		// Excludes the employee's own row so an unchanged username does not collide with itself; a
 		// new employee has id "0".
@@ -359,103 +415,108 @@
 		{
 			throw new ServletException(ex);
 		}
+	}
+	
+	/**
+	 * Adds an error when the user did not set a username.
+	 */
+	private void checkUsernamePresent(ErrorsList lst)
+	{
+		if (StringUtils.isBlank(getUsername()))
+		{
+			lst.addErrorFromResourceBundle("username", "admin_employee.error.no_username");
+		}
+	}
+	
+	/**
+	 * Role rules for the "Everywhere" level: the default department chosen in the form must have
+	 * roles, and the last native administrator must keep the super administrator role at site level.
+	 */
+	private void checkEverywhereRoles(ErrorsList lst, EmployeeRoleInfo employeeRoleInfo, Connection connection) throws ServletException
+	{
+		checkDefaultDepartmentHasRoles(lst, employeeRoleInfo, defaultDepartmentId);
+		checkLastAdministratorKeepsRole(lst, employeeRoleInfo, kEverywhereDepartmentId, kSuperAdministratorRole,
+				"admin_employee.error.no_superadmin_role", connection);
+	}
+	
+	/**
+	 * Role rule for one particular department. Fails only when the current department is the
+	 * employee's default and the employee has no roles there. For example, current 5 with default 5
+	 * and zero roles is an error, while default 3 is not checked.
+	 */
+	private void checkParticularDepartmentRoles(ErrorsList lst, EmployeeRoleInfo employeeRoleInfo, Integer currentDepartmentId,
+			Connection connection) throws ServletException
+	{
+		// May be null for an employee without a default department, which never equals the current one.
+		Integer employeeDefaultDepartment = findDefaultDepartmentId(currentDepartmentId, connection);
+		if (currentDepartmentId.equals(employeeDefaultDepartment))
+		{
+			checkDefaultDepartmentHasRoles(lst, employeeRoleInfo, Integer.toString(employeeDefaultDepartment));
+		}
+	}
+	
+	/**
+	 * Role rules for the standard edition: at least one role is required, and the last native
+	 * administrator must keep the administrator role.
+	 */
+	private void checkStandardRoles(ErrorsList lst, EmployeeRoleInfo employeeRoleInfo, Connection connection) throws ServletException
+	{
+		if (employeeRoleInfo.isEmpty())
+		{
+			lst.addErrorFromResourceBundle("hiddenRoles", "admin_employees.one_role");
+		}
 		
-		// Check is the user set a name
-		if (StringUtils.isBlank(getUsername()))
-		{
-			lst.addErrorFromResourceBundle("username", "admin_employee.error.no_username");
+		// With a null department, isDepartmentContainsRole looks at whichever department key
+		// the map yields first.
+		checkLastAdministratorKeepsRole(lst, employeeRoleInfo, null, IFrameworkConstants.kAdministratorRole,
+				"admin_employee.error.no_admin_role", connection);
+	}
+	
+	/**
+	 * Adds an error when no roles were submitted for the given default department.
+	 */
+	private void checkDefaultDepartmentHasRoles(ErrorsList lst, EmployeeRoleInfo employeeRoleInfo, String departmentId) throws ServletException
+	{
+		if (employeeRoleInfo.getNumberRolesForDepartment(departmentId) == 0)
+		{
+			lst.addErrorFromResourceBundle("defaultDepartmentId", "admin_employee.error.default_department_no_roles");
+		}
+	}
+	
+	/**
+	 * Adds the given error when the employee is the last native administrator and the submitted
+	 * roles of the department do not contain the given role.
+	 */
+	private void checkLastAdministratorKeepsRole(ErrorsList lst, EmployeeRoleInfo employeeRoleInfo, String departmentId, int role,
+			String errorKey, Connection connection) throws ServletException
+	{
+		if (EmployeeAction.isLastNativeAdministrator(employee.getId(), connection)
+				&& !employeeRoleInfo.isDepartmentContainsRole(departmentId, Integer.toString(role)))
+		{
+			lst.addErrorFromResourceBundle("hiddenRoles", errorKey);
+		}
+	}
+	
+	/**
+	 * An existing employee yields the default department stored in the database, not the form value;
+	 * a new one is treated as belonging to the current department.
+	 */
+	private Integer findDefaultDepartmentId(Integer currentDepartmentId, Connection connection) throws ServletException
+	{
+		if (employee.getId() <= 0)
+		{
+			return currentDepartmentId;
 		}
 		
-		// Check roles
-		EmployeeRoleInfo employeeRoleInfo = new EmployeeRoleInfo(request, connection);
-		if (EditionManager.isEnterprise())
-		{
-			// We are working in enterprise edition
-			Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");				
-			if (currentDepartmentId != null)
-			{
-				// A negative id is the site-wide "Everywhere" level. Here the roles submitted for
-				// the chosen default department must not be empty, and the last native
-				// administrator must keep the super administrator role in the "-1" site-level
-				// bucket.
-				if (currentDepartmentId < 0)
-				{
-					// We are working in "Everywhere" department
-					// In this case we have to check that user is provided with roles at least, default department has roles.
-					 
-					if (employeeRoleInfo.getNumberRolesForDepartment(defaultDepartmentId) == 0)
-					{
-						// Default department does not have roles, throwing the error.
-						lst.addErrorFromResourceBundle("defaultDepartmentId", "admin_employee.error.default_department_no_roles");
-					}
-					
-					// Check if the user is last site level administrter, then we do not allow to remove "Super Administrator" role.
-					if (EmployeeAction.isLastNativeAdministrator(employee.getId(), connection) && !employeeRoleInfo.isDepartmentContainsRole("-1", Integer.toString(kSuperAdministratorRole)))
-					{
-						lst.addErrorFromResourceBundle("hiddenRoles", "admin_employee.error.no_superadmin_role");
-					}
-				}
-				else
-				{
-					// We are in a particular department.
-					// In this case we should check that default department contains roles only.
-					try
-					{
-						Integer employeeDefaultDepartment;
-						
-						// An existing employee is checked against the default department stored in
-						// the database, not the form value; a new one is treated as belonging to
-						// the current department.
-						if (employee.getId() > 0)
-						{
-							Employee currentEmployee = EmployeePeer.retrieveByPK(employee.getId(), connection);
-							employeeDefaultDepartment = currentEmployee.getDefaultDepartmentId();
-						}
-						else
-						{
-							employeeDefaultDepartment = currentDepartmentId;
-						}
-						
-						// Fails only when the current department is the employee's default and the
-						// employee has no roles there. For example, current 5 with default 5 and
-						// zero roles is an error, while default 3 is not checked.
-						if (currentDepartmentId.equals(employeeDefaultDepartment) && employeeRoleInfo.getNumberRolesForDepartment(Integer.toString(employeeDefaultDepartment)) == 0)
-						{
-							lst.addErrorFromResourceBundle("defaultDepartmentId", "admin_employee.error.default_department_no_roles");
-						}
-					}
-					catch (TorqueException e)
-					{
-						throw new ServletException(e);
-					}
-				}				
-			}
-		}
-		else
-		{
-			// We are working in standard edition
-			// In this case we have to check that user is provided with a role.
-			if (employeeRoleInfo.isEmpty())
-			{
-				lst.addErrorFromResourceBundle("hiddenRoles", "admin_employees.one_role");
-			}
-			
-			// With a null department, isDepartmentContainsRole looks at whichever department key
-			// the map yields first.
-			if (EmployeeAction.isLastNativeAdministrator(employee.getId(), connection)
-					&& !employeeRoleInfo.isDepartmentContainsRole(null, Integer.toString(IFrameworkConstants.kAdministratorRole)))
-			{
-				lst.addErrorFromResourceBundle("hiddenRoles", "admin_employee.error.no_admin_role");
-			}
-		}		
-		
-		// Callers treat null as "no errors".
-		if (lst.size() == 0)
-		{
-			return null;
-		}
-
-		return lst;
+		try
+		{
+			Employee currentEmployee = EmployeePeer.retrieveByPK(employee.getId(), connection);
+			return currentEmployee.getDefaultDepartmentId();
+		}
+		catch (TorqueException e)
+		{
+			throw new ServletException(e);
+		}
 	}
 	
 	public String getHourly()
@@ -584,7 +645,7 @@
 	 * List filters start unrestricted: all users, and department "-1".
 	 */
 	private String filterActive = kAllUsers;	
-	private String filterDepartment = "-1";
+	private String filterDepartment = kEverywhereDepartmentId;
 	
 	public final static String kAllUsers = "all_users";
 
